Two tests here that expect nothing to be fetched each spell out the same three steps: run a timer task, let the background threads work, then check the stored list is empty. Folding that pattern into one shared step keeps these "nothing happened" checks consistent as more are added.

Both `onlyTheTimerOfTheCurrentModeFetches` and `withoutLoginNothingIsFetched` contain the same three lines. They call `service.liveListIntervalLonTimerTask.run()`, then `settle()`, then `assertTrue(stored().isEmpty())`. The order matters. `settle()` only makes sense after the task has started, and the emptiness check only means something after `settle()` has given the threads time to store whatever they would. Repeating the sequence by hand invites a future test to run the task and assert straight away, without settling, which would pass for the wrong reason.

I want one static helper next to `stored()` that takes the task as a `Runnable`, runs it, settles, and asserts that `stored()` is empty. The timer tasks are probably `TimerTask` instances, so they can be passed as `Runnable` directly. I prefer this to a helper that takes the service and always runs the long-interval task. The mode test must pass the long task on purpose while short mode is active, and a later test may need the short task instead. The helper stays package-visible and static like `plan`, `settle` and `stored`, so the sibling service tests could use it too. Nothing they call changes.

`settle()` keeps its name and behaviour, because the chat-room and read-list tests call it directly. The comment in the mode test says "settle() then confirms that it stored nothing", so it needs rewording to say the helper confirms it. No check is loosened. The same assertion runs at the same point, after the same settling time.

Take the no-login case as an example. With a live plan for star 1 and no login, the present lines run the long task, settle for at least 1.5 s, and find `stored()` is an empty map, so the test passes. Under the helper the same task runs, the same fifteen rounds pass, and the same empty map satisfies the assertion. In the mode test, the short-interval task still runs afterwards and still has to store the live item, so the contrast that test draws is unchanged.

@@ -87,6 +87,15 @@
 		return out;
 	}
 
+	/** Runs a timer task once, lets the threads work and checks that no live item was stored. */
+	static void assertRunStoresNothing(Runnable task) {
+		// There is no event to wait for when nothing should happen, so settle() gives the
+		// background threads time to store something before the list is checked.
+		task.run();
+		settle();
+		assertTrue(stored().isEmpty());
+	}
+
 	@Test
 	public void keepsTheFollowedStarsLiveItems() {
 		FanServer server = Harness.server();
@@ -154,11 +163,9 @@
 		shortMode.putExtra("mode", GetLiveListService.MODE_GET_LIVE_LIST_INTERVAL_SHORT);
 		RuntimeEnvironment.getApplication().sendBroadcast(shortMode);
 		Harness.run(10);
-		// The long task is run while short mode is active, and settle() then confirms that it
+		// The long task is run while short mode is active, and the helper then confirms that it
 		// stored nothing.
-		service.liveListIntervalLonTimerTask.run();
-		settle();
-		assertTrue(stored().isEmpty());
+		assertRunStoresNothing(service.liveListIntervalLonTimerTask);
 
 		// The short task does fetch, which shows that the mode alone decides which timer is
 		// active.
@@ -173,9 +180,7 @@
 		// exists.
 		plan(server, 1, true, -1);
 		GetLiveListService service = startService();
-		service.liveListIntervalLonTimerTask.run();
-		settle();
-		assertTrue(stored().isEmpty());
+		assertRunStoresNothing(service.liveListIntervalLonTimerTask);
 	}
 
 	@Test
